The device-name dispatch in run() is an order-sensitive chain of seventeen else-if tests, each reading GlobalConfig.deviceName again and each mixed in with parser setup, so working out which family wins for a given name means reading the whole method. The cholesterol meter branch tests the same substring twice in its condition, then tests it again inside the body, where the check is always true. The marker strings and their order should be written down once, in one place, and the name should be resolved once per packet. Every name must still reach the branch it reaches today.

Today run() decides what to do with a packet by walking an if/else-if chain. Each condition calls GlobalConfig.deviceName.contains with one literal, and the first condition that holds wins. The first branch tests two literals joined by ||, and the rest test one each. The cholesterol branch is the odd one: its condition is the same contains call written twice on both sides of ||. Inside the body it repeats that doubled test around setDeviceType. Since the body only runs when the outer test was true, the inner test can never be false.

The order is the real contract of this method. The class comment and the comment at the top of run() both say the first match wins, and the comment in run() gives the example that a name containing both "BT-BPM" and "RBP" goes to the BT-BPM branch. That order is not written down anywhere as data, though. It only exists as the sequence of else-if headers, and a parser body of at least five lines sits between each pair of them. Checking whether some new marker would shadow an older one, or be shadowed by it, means scrolling the whole method and keeping the list in my head. The name is also fetched from the static field once per test, up to nineteen times per packet. On the UI thread that will probably always give the same string, but nothing in the method depends on reading it more than once, so reading it once is simpler to reason about.

What I want is one ordered declaration that maps marker substrings to a device family, and run() asking it a single question per packet. A private nested enum fits well. Java guarantees that values() returns constants in declaration order, so the enum order becomes the matching order with no extra bookkeeping. Each constant carries its markers through a varargs constructor, so the first family keeps both of its literals in their original order. A static match method loops over values(), and for each family over its markers, and returns the first family whose marker occurs in the name. If nothing matches it returns null.

I considered keeping the if chain and only pulling the name into a local variable. That removes the repeated reads but keeps the order scattered, and it does not address the cholesterol double test in any structural way. I also considered switching on the resolved family. A switch would force me to restructure every branch body with breaks, and for the late branches it would mean re-indenting code that has nothing to do with matching. The smallest change that still makes the order explicit is to keep the else-if chain and replace each contains condition with an identity comparison against an enum constant. The parser bodies stay exactly as they are, including the lazy creation on owner and the shared parser fields.

For the constant names I describe the family rather than repeat the marker. The two pairs that share a parser object get SHARED_ prefixes: SHARED_FRAME_PRESSURE with SHARED_FRAME_GLUCOSE, and SHARED_RECORD_PRESSURE with SHARED_RECORD_SUGAR. The class comment already points out that those families share a parser, so the pairing is now visible right in the enum. The marker strings themselves stay byte for byte, because they are what the selected device reports.

Equivalence with the current chain is the central point, so I check it carefully. The old chain evaluates the first branch's two contains calls in order, then the second branch's, and so on, and stops at the first true one. The nested loop in match does the same sequence of contains tests, making the doubled cholesterol test only once, and returns at the same point. The chain then compares family against each constant in the same order the old headers had. Only one comparison can be true, so whichever branch ran before runs now. When match returns null, every == comparison is false, the chain falls through, and no callback happens. That matches the documented "a name that matches none produces no callback".

A null deviceName keeps its current behaviour. Before, the first contains call threw. Now match calls deviceName.contains on the first marker of the first family and throws the same NullPointerException, just one frame deeper. The comment in run() says deviceName must not be null or contains throws. I keep that statement and note that the throw now comes from inside match, so the comment stays true.

Take the name "BT-BPM RBP" as a first example. Under the current code, the two first-branch literals, the sugar literal and the shared-frame pressure literal all fail, and the "BT-BPM" test succeeds. btBpmAnalyzer.parse runs and its result goes to onResult. Under the new code, match tests the same literals in the same order, stops at SHARED_RECORD_PRESSURE, and the chain takes the branch guarded by family == Family.SHARED_RECORD_PRESSURE, which holds the same body. A second example is a name that contains no marker at all, such as "Thermometer X". That string does not contain "IR Thermo", so today every test is false and nothing is delivered. With the change, match walks all seventeen families, returns null, no comparison holds, and again nothing is delivered.

The cholesterol branch becomes plain. Its header compares against CHOLESTEROL, and the always-true inner test goes away, so setDeviceType is called unconditionally. Any name that reaches this branch contains the marker, so the call happens in exactly the cases it happened before. I leave a short comment saying why no check is needed. After that, the parseBytes call, the static dataReady gate and the reset of the flag stay untouched.

The comments need work in two places. The class comment currently says the name is tested "against a chain of substrings" and that the first matching branch wins. I reword it to say the name is resolved to one family, that families are tried in the declaration order of the nested enum, and that within a family the substrings are tried in the listed order. The rest of that comment, about lazy parser creation and shared parsers, stays correct as written. The comment at the top of run() changes the same way, and it keeps the "BT-BPM" versus "RBP" example, now saying the name resolves to the record-pressure family.

Nothing outside this class needs to change. AnalyzeValuesManager builds the runnable with the manager, the bytes and the callback, and that constructor is unchanged. The enum is private and nested, so no other code can depend on it. The owner fields, the parser classes and the callback interface are used exactly as before.

There are edge cases I watch for. A name containing markers from two families, such as "Yuwell Glucose" together with "BT-BGM", must still resolve to whichever family comes earlier. The enum keeps the glucose-frame family ahead of the record-sugar family, exactly as the headers were ordered. Case sensitivity is unchanged because contains is still the comparison used. An empty name matches nothing, since none of the markers is empty, so it still produces no callback.

A test should pin down the order directly. For each pair of families, build a name holding both markers and check that the earlier family's parser is the one invoked. It should check that a name containing "Jkez Blood Pre" alone reaches the first branch, and that an unmatched name results in no onResult call. It should also check that the cholesterol branch calls setDeviceType on every packet, and that a null device name still throws NullPointerException rather than silently doing nothing.

@@ -1,8 +1,10 @@
 /*
- * Parses one packet on the UI thread by testing GlobalConfig.deviceName against a chain of
- * substrings and passing the parsed result to the callback. The first matching branch wins, so
- * branch order matters when a name contains more than one tested string, and a name that matches
- * none produces no callback. Each branch creates its parser on the AnalyzeValuesManager only when
+ * Parses one packet on the UI thread by resolving GlobalConfig.deviceName to one device family
+ * and passing the parsed result to the callback. Families are tried in the declaration order of
+ * the nested Family enum, and within a family its substrings are tried in the order listed. The
+ * first match wins, so that order matters when a name contains more than one tested string, and a
+ * name that matches none produces no callback. Each family's branch creates its parser on the
+ * AnalyzeValuesManager only when
  * the field is null and reuses it for later packets, so partial frames can build up across calls.
  * Some families share one parser object: Yuwell pressure and glucose share one, and BT-BPM and
  * BT-BGM share another.
@@ -47,55 +49,56 @@
 
     @Override
     public final void run() {
-        // Tests run in this order against the name stored when the device was selected. For
-        // example, a name containing both "BT-BPM" and "RBP" takes the BT-BPM branch. deviceName
-        // must not be null here, or contains throws.
-        if ((GlobalConfig.deviceName.contains("Fmd Blood Pre")
-                || GlobalConfig.deviceName.contains("Jkez Blood Pre"))) {
+        // Families are tried in the declaration order of Family against the name stored when the
+        // device was selected, and the name is read once so every test sees the same value. For
+        // example, a name containing both "BT-BPM" and "RBP" resolves to SHARED_RECORD_PRESSURE.
+        // deviceName must not be null here, or contains throws inside Family.match.
+        Family family = Family.match(GlobalConfig.deviceName);
+        if (family == Family.BLOOD_PRESSURE) {
             if (owner.bloodPressureAnalyzer == null)
                 owner.bloodPressureAnalyzer = new BpPressureParser();
             // The callback receives whatever parse returns, null included; handling a missing
             // reading is left to the callback.
             BTBpData bpValuesBack = owner.bloodPressureAnalyzer.parse(data);
             callback.onResult(bpValuesBack);
-        } else if (GlobalConfig.deviceName.contains("Fmd Blood Sugar")) {
+        } else if (family == Family.BLOOD_SUGAR) {
             if (owner.bloodSugarAnalyzer == null) {
                 owner.bloodSugarAnalyzer = new BloodSugarAnalyzer();
             }
             BTBsData sugarValuesBack = owner.bloodSugarAnalyzer.parse(data);
             callback.onResult(sugarValuesBack);
-        } else if (GlobalConfig.deviceName.contains("Yuwell BloodPressure")) {
+        } else if (family == Family.SHARED_FRAME_PRESSURE) {
 
             if (owner.yuwellAnalyzer == null) {
                 owner.yuwellAnalyzer =  new PressureFrameParser();
             }
             BTBpData tempValues = owner.yuwellAnalyzer.parsePressure(data);
             callback.onResult(tempValues);
-        } else if (GlobalConfig.deviceName.contains("BT-BPM")) {
+        } else if (family == Family.SHARED_RECORD_PRESSURE) {
             if (owner.btBpmAnalyzer == null) {
                 owner.btBpmAnalyzer = new BpRecordParser();
             }
             BTBpData bpValuesBack = owner.btBpmAnalyzer.parse(data);
             callback.onResult(bpValuesBack);
-        } else if (GlobalConfig.deviceName.contains("RBP")) {
+        } else if (family == Family.PACKET_PRESSURE) {
             if (owner.rbpAnalyzer == null) {
                 owner.rbpAnalyzer = new BpPacketParser();
             }
             BTBpData bpValuesBack = owner.rbpAnalyzer.parse(data);
             callback.onResult(bpValuesBack);
-        } else if (GlobalConfig.deviceName.contains("eBlood-Pressure")) {
+        } else if (family == Family.DATA_PRESSURE) {
             if (owner.eBloodPressureAnalyzer == null) {
                 owner.eBloodPressureAnalyzer = new BpDataParser();
             }
             BTBpData bpValuesBack = owner.eBloodPressureAnalyzer.parse(data);
             callback.onResult(bpValuesBack);
-        } else if (GlobalConfig.deviceName.contains("Bluetooth BP")) {
+        } else if (family == Family.BLUETOOTH_PRESSURE) {
             if (owner.bluetoothBpAnalyzer == null) {
                 owner.bluetoothBpAnalyzer = new BpFrameParser();
             }
             BTBpData bpValuesBack = owner.bluetoothBpAnalyzer.parse(data);
             callback.onResult(bpValuesBack);
-        } else if (GlobalConfig.deviceName.contains("Yuwell Glucose")) {
+        } else if (family == Family.SHARED_FRAME_GLUCOSE) {
             // Uses the same field as the Yuwell BloodPressure branch, so one parser instance
             // serves both name families through different parse methods.
             if (owner.yuwellAnalyzer == null) {
@@ -103,13 +106,13 @@
             }
             BTBsData tempValues = owner.yuwellAnalyzer.parseGlucose(data);
             callback.onResult(tempValues);
-        } else if (GlobalConfig.deviceName.contains("Sinocare")) {
+        } else if (family == Family.GLUCOSE) {
             if (owner.sinocareAnalyzer== null) {
                 owner.sinocareAnalyzer = new GlucoseParser();
             }
             BTBsData bsValuesBack = owner.sinocareAnalyzer.parse(data);
             callback.onResult(bsValuesBack);
-        } else if (GlobalConfig.deviceName.contains("BeneCheck")) {
+        } else if (family == Family.MULTI_METER) {
             if (owner.beneCheckAnalyzer == null) {
                 owner.beneCheckAnalyzer = new MeterDataParser();
             }
@@ -141,13 +144,13 @@
                 owner.measureType = HealthMeasureType.BTALLTYPE;
 
             }
-        } else if (GlobalConfig.deviceName.contains("finltop")) {
+        } else if (family == Family.FRAME_GLUCOSE) {
             if (owner.finltopAnalyzer == null) {
                 owner.finltopAnalyzer = new GlucoseFrameParser();
             }
             BTBsData result = owner.finltopAnalyzer.parse(data);
             callback.onResult(result);
-        } else if (GlobalConfig.deviceName.contains("BT-BGM")) {
+        } else if (family == Family.SHARED_RECORD_SUGAR) {
             if (owner.btBpmAnalyzer == null) {
                 owner.btBpmAnalyzer = new BpRecordParser();
             }
@@ -155,31 +158,30 @@
             // instead of parse.
             BTBsData bpValuesBack = owner.btBpmAnalyzer.parseSugar(data);
             callback.onResult(bpValuesBack);
-        } else if (GlobalConfig.deviceName.contains("IR Thermo")) {
+        } else if (family == Family.THERMOMETER) {
             if (owner.irThermoAnalyzer == null) {
                 owner.irThermoAnalyzer = new TemperatureParser();
             }
             BTTptData tempValuesBack = owner.irThermoAnalyzer.parse(data);
             callback.onResult(tempValuesBack);
-        } else if (GlobalConfig.deviceName.contains("SWAN")) {
+        } else if (family == Family.SCALE) {
             if (owner.scaleAnalyzer == null) {
                 owner.scaleAnalyzer = new ScaleParser();
             }
             BtScaleData scaleValuesBack = owner.scaleAnalyzer.parseScaleFrame(data);
             callback.onResult(scaleValuesBack);
-        } else if (GlobalConfig.deviceName.contains("POD")) {
+        } else if (family == Family.OXIMETER) {
             if (owner.spo2Analyzer == null) {
                 owner.spo2Analyzer = new Spo2Parser();
             }
             SPO2HData spo2Back = owner.spo2Analyzer.parse(data);
             callback.onResult(spo2Back);
-        } else if (GlobalConfig.deviceName.contains("CardioChek") || GlobalConfig.deviceName.contains("CardioChek")) {
+        } else if (family == Family.CHOLESTEROL) {
             if (owner.cardioChekAnalyzer == null) {
                 owner.cardioChekAnalyzer = new CholesterolParser();
             }
-            if (GlobalConfig.deviceName.contains("CardioChek") || GlobalConfig.deviceName.contains("CardioChek")) {
-                owner.cardioChekAnalyzer.setDeviceType("CardioChek");
-            }
+            // Every name that resolves to this family contains its marker, so the type is always set.
+            owner.cardioChekAnalyzer.setDeviceType("CardioChek");
             BTCholData cholValuesBack = owner.cardioChekAnalyzer.parseBytes(data);
             // Results are delivered only when the static dataReady flag is set. Clearing it
             // afterwards keeps the same reading from being sent again before the parser sets the
@@ -188,7 +190,7 @@
                 callback.onResult(cholValuesBack);
                 CholesterolParser.dataReady = false;
             }
-        } else if (GlobalConfig.deviceName.contains("SENSSUN FAT")) {
+        } else if (family == Family.FAT_SCALE) {
             if (owner.fatScaleAnalyzer == null) {
                 owner.fatScaleAnalyzer = new ScaleDataParser();
             }
@@ -203,4 +205,50 @@
             }
         }
     }
+
+    /**
+     * Device families in the order they are tried. Each family lists the substrings of
+     * GlobalConfig.deviceName that select it; the first family with a matching substring wins,
+     * and within a family the substrings are tried in the order given.
+     */
+    private enum Family {
+        BLOOD_PRESSURE("Fmd Blood Pre", "Jkez Blood Pre"),
+        BLOOD_SUGAR("Fmd Blood Sugar"),
+        SHARED_FRAME_PRESSURE("Yuwell BloodPressure"),
+        SHARED_RECORD_PRESSURE("BT-BPM"),
+        PACKET_PRESSURE("RBP"),
+        DATA_PRESSURE("eBlood-Pressure"),
+        BLUETOOTH_PRESSURE("Bluetooth BP"),
+        SHARED_FRAME_GLUCOSE("Yuwell Glucose"),
+        GLUCOSE("Sinocare"),
+        MULTI_METER("BeneCheck"),
+        FRAME_GLUCOSE("finltop"),
+        SHARED_RECORD_SUGAR("BT-BGM"),
+        THERMOMETER("IR Thermo"),
+        SCALE("SWAN"),
+        OXIMETER("POD"),
+        CHOLESTEROL("CardioChek"),
+        FAT_SCALE("SENSSUN FAT");
+
+        private final String[] markers;
+
+        Family(String... markers) {
+            this.markers = markers;
+        }
+
+        /**
+         * Returns the first family whose substrings occur in deviceName, or null when none do.
+         * deviceName must not be null, or contains throws.
+         */
+        static Family match(String deviceName) {
+            for (Family family : values()) {
+                for (String marker : family.markers) {
+                    if (deviceName.contains(marker)) {
+                        return family;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
